The activities screen has no way to receive any activities. The list it shows is created empty every time the view is built and nothing can fill it, so the "no activities" text is always shown and the list is never used. Other screens need to hand the fragment a set of activities, or append a single one, and see the display switch between the list and the empty text. Activities handed over before the view exists, or while it is being recreated, should appear once the view is shown rather than being lost.

Right now `initialize` assigns a brand new `ArrayList` to `activitiesList`. Then `getNotificationData` builds an `ActivitiesListAdapter` over that list and calls `setEmptyView`. Nothing else in the class writes to `activitiesList`, and no public method takes activities. So `setEmptyView` always sees a size of 0. It hides the `RecyclerView`, shows `tvEmpty` and sets it to `R.string.you_have_no_activities`. The static `getInstance` hands out the live fragment, which suggests other code is meant to reach in and push data, but there is nothing to push it into.

The missing piece is a public way to supply data. I want two entry points. One replaces the whole set of activities, which suits code that loads a full list. The other appends a single activity, which suits code reacting to one new event. Both change `activitiesList` and then bring the screen up to date.

To bring the screen up to date I reuse `getNotificationData`. It already does exactly what a refresh needs. It rebuilds the adapter over the current list through `setSetNotificationData`, whose comment says each call replaces the adapter, and then picks the visible view in `setEmptyView`. I could keep the adapter and call `notifyDataSetChanged` on it instead. But I do not know whether `ActivitiesListAdapter` keeps the list reference it is given or copies it. Rebuilding the adapter is correct either way and matches how the class already works.

The harder part is timing. A caller holding the fragment object can call these methods before `onCreateView`, or after `onDestroyView` while the fragment sits on the back stack. At those times there is no view to update. The data must also survive until the next view creation. Today `initialize` would throw away whatever had been stored, because it replaces `activitiesList` with a fresh list.

So I make the list outlive the view. A small private helper creates `activitiesList` only when it is still null. Both `initialize` and the new public methods call it. `initialize` then keeps a list that already exists instead of overwriting it. That makes items supplied early show up on first display, and it keeps items when the view is recreated.

This is not a visible change for the current code. The list is always empty today, so keeping an empty list and making a new empty one look the same on screen. The existing comment before `getNotificationData()` in `initialize` still holds, because the list is guaranteed to exist by that point.

To know whether a view exists, I use the `view` field. `onCreateView` assigns it from the inflater before calling `initialize`. In `onDestroyView` I clear `view` together with `recyclerView` and `tvEmpty`. That way a destroyed view's widgets are not held or touched, and a refresh helper can simply return when `view` is null.

I considered a separate "pending" list that would be copied in during `initialize`. Keeping the one list across view lifetimes is simpler, and it also covers the back-stack case. The static `instance` handling stays as it is. The `instance == this` check in `onDestroyView` is unaffected by clearing the view fields after it.

The replace method copies the caller's elements into `activitiesList` after clearing it. Later changes the caller makes to its own list then do not change the screen behind the adapter's back. A null list is treated as "no activities" and just clears. That feels natural for a loader that found nothing. The append method ignores a null activity, so it never puts a null row in front of the adapter.

Both methods take the common `List` or a single `ActivitiesModel`, so I add an import for `java.util.List`. They touch views, so they must be called on the main thread, and I say so in their doc comments. The header comment at the top of the class also needs mending. It currently describes the list as set up fresh in `initialize` with no mention of outside data.

Here are two examples. First, take the view as already created, and a caller passes a list of two activities to the replace method. Today there is no such call, and the screen shows the empty text with `recyclerView` GONE. Under the new lines, `activitiesList` holds the two items and a new adapter is set. `setEmptyView` sees size 2, so it makes `recyclerView` VISIBLE and `tvEmpty` GONE. If the caller then passes null, the list is cleared, size becomes 0, and the empty text comes back.

Second, a caller appends one activity before `onCreateView` has run. The helper creates the list and adds the item. The refresh returns early because `view` is null. When `onCreateView` later inflates the layout, `initialize` keeps that one-item list. `getNotificationData` then shows the `RecyclerView` instead of the empty text.

A test should pin down four things. First, the visibility switch after replacing with a non-empty and then an empty list. Second, that items supplied before view creation appear once the view is created. Third, that items survive a destroy and recreate of the view. Fourth, that calls made while the view is destroyed do not touch the old widgets and are shown on the next creation.

@@ -2,7 +2,9 @@
  * Shows a vertical RecyclerView of ActivitiesModel rows, or a "no activities" text when the list
  * is empty. onCreateView inflates the layout and runs initialize. initialize records this fragment
  * as the static instance and sets up the list, then builds the adapter before choosing which of
- * the two views to show.
+ * the two views to show. Activities can be supplied from outside with setActivities or
+ * addActivity; the list outlives the view, so activities supplied before the view exists or while
+ * it is destroyed are shown when the view is next created.
  */
 package demo.kolorob.kolorobdemoversion.fragment;
 
@@ -23,6 +25,7 @@
 import demo.kolorob.kolorobdemoversion.utils.Operations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitiesFragment extends BaseV4Fragment {
     private String TAG = "ActivitiesFragment";
@@ -44,6 +47,34 @@
         return instance;
     }
 
+    /**
+     * Replaces the shown activities with a copy of the given ones. A null list clears them. If the
+     * view exists it is refreshed at once; otherwise the activities are shown when the view is
+     * next created. Must be called on the main thread.
+     */
+    public void setActivities(List<ActivitiesModel> activities) {
+        ensureActivitiesList();
+        activitiesList.clear();
+        if (activities != null) {
+            activitiesList.addAll(activities);
+        }
+        refreshIfViewCreated();
+    }
+
+    /**
+     * Appends one activity to the end of the shown activities. A null activity is ignored. If the
+     * view exists it is refreshed at once; otherwise the activity is shown when the view is next
+     * created. Must be called on the main thread.
+     */
+    public void addActivity(ActivitiesModel activity) {
+        if (activity == null) {
+            return;
+        }
+        ensureActivitiesList();
+        activitiesList.add(activity);
+        refreshIfViewCreated();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_activities, container, false);
@@ -61,6 +92,10 @@
         if (instance == this) {
             instance = null;
         }
+        // The widgets belong to the destroyed view; activitiesList is kept for the next view.
+        view = null;
+        recyclerView = null;
+        tvEmpty = null;
     }
 
     private void getNotificationData() {
@@ -83,7 +118,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        activitiesList = new ArrayList<>();
+        // Kept across view recreation so activities supplied earlier are shown again; only the
+        // first call starts a fresh list.
+        ensureActivitiesList();
 
 
         // Runs after activitiesList exists, because the adapter and the empty check both read it.
@@ -112,4 +149,19 @@
         recyclerView.setAdapter(activitiesListAdapter);
     }
 
+    private void ensureActivitiesList() {
+        if (activitiesList == null) {
+            activitiesList = new ArrayList<>();
+        }
+    }
+
+    private void refreshIfViewCreated() {
+        // Before onCreateView and after onDestroyView there is no view to update; initialize
+        // shows the kept list when the view is next created.
+        if (view == null) {
+            return;
+        }
+        getNotificationData();
+    }
+
 }
